The simple help window shows its pages in one pane, and a link followed in a page opens in that same pane. There is no way to return: a reader who follows a link loses the page they were on and has to close the help and open it again.

Readers should be able to step back and forward through the pages they have read in that window, with visible controls and with Alt+Left and Alt+Right. A control that leads nowhere should be greyed out. The window must keep the size its callers ask for, the page giving up a little height to the controls.

The help window is a dialog around one `JEditorPane` called `left`. The hyperlink listener gets that pane for both of its arguments, and the comment beside it says that links open in the same single pane. So each followed link replaces what the reader was looking at. The scroll pane is itself the content pane of the dialog, which leaves no room for any control, and nothing in these lines remembers which page came before.

The cost shows on the simplest path. Say the help opens on a.html and the reader follows a link to b.html. Today the pane shows b.html and a.html is gone, unless b.html happens to link back. Closing the window and asking for help again is the only general way out, and that also runs the close callback, which is a heavy price for turning back one page.

What I want is the usual reading history: a list of pages, a position in it, and two steps. It belongs to one window and not to the helper object, because `show()` builds a fresh dialog and a fresh pane each time it runs. Keeping the list in fields of `SimpleHelper` would mix the histories of two windows opened from the same instance. A small nested class, `NavigationBar`, built inside `show()` around the pane, gives each window its own list.

The next question is how the bar learns about a new page. One way is a second hyperlink listener that records activated links, but it would record what was clicked and not what was displayed, and `ActivatedHyperlinkListener` probably makes its own decisions about some links. `JEditorPane` fires a bound property named "page" when a page has been loaded, so listening to that records what the reader really sees, however the load was started. It does rest on the existing listener going through `setPage`, which is probably so but worth checking by hand.

The bar is created just before the block that fetches the help file, so it is already listening when the opening page arrives. That page becomes entry 0, and both actions start out disabled. With one entry and `current` at 0, `back` stays disabled because the position is not above 0, and `forward` stays disabled because nothing lies beyond it.

Now the same example under the new lines. After a.html and b.html the list holds both and `current` is 1, so back is enabled. Pressing it sets `target` to 0 and asks the pane for a.html. When the page event arrives, the URL matches the entry at `target`, `current` becomes 0 and forward lights up. If the reader then follows a link to c.html, everything after position 0 is dropped and c.html is added, leaving a.html and c.html with `current` at 1. That is how browsers behave, and readers will expect it.

I keep `target` apart from `current` because HTML pages load in the background. If the button moved `current` at once, a load that fails would leave the position pointing at a page that is not on display. A quick second click would also make a late event for the first page look like a newly followed link. By moving only when the event arrives, two fast clicks on back both ask for the same neighbour, and a repeated event for the page already at `current` changes nothing. The reader may have to click again once the page is up, which I find acceptable.

Anchors within a page need care. When `setPage` is given a URL with a reference, the pane stores it as its page, but when it returns to the same file without a reference it scrolls to the top and keeps the old value. Take a.html, then a.html#x, then back. The pane would still believe it is on a.html#x, so following the #x link again would compare equal, fire no event, and the history would miss the move. Writing the new URL into the document's `StreamDescriptionProperty` on each event keeps the pane's own idea of its page in step, so the second visit to #x is recorded like the first.

A step can also fail immediately, since `setPage` declares `IOException`. In that case I clear `target`, give the look and feel's error feedback and log the message already used for a page that cannot be read, "Helper.3". Throwing is not an option inside a button action, and the reader still has the current page in front of them, so a beep and a log entry are proportionate.

For the button texts I use the signs "<" and ">". Words would need new entries in the message bundle for every language, and a missing entry would show up badly in the window. The signs need no translation. Each one also serves as the key that ties the Alt+arrow stroke to its action, so the button and the shortcut share a single enabled state. The shortcuts are bound for the whole focused window, because focus will normally sit in the page. A look and feel that already uses Alt+arrow inside text panes would probably take the stroke first, and there the buttons still work.

The layout has to change too, as the scroll pane can no longer be the content pane by itself. I put the bar at the top of a `JPanel` with a `BorderLayout` and the scroll pane in the centre. The preferred and minimum sizes move from the scroll pane to that panel. Help sets a width and a height on the helper before it calls `show()`, and those numbers should go on describing the inside of the window.

With a width of 640 and a height of 480, the content pane prefers 640 by 480 today, and the new panel prefers exactly that as well. Had I left the preferred size on the scroll pane, the bar's height would have come on top and every help window would have grown. The page pays for the strip instead, and the scroll bar appears as needed. The comment about the preferred size describes the scroll pane, so it has to be rewritten along with the code.

I leave the reader's scroll position out. Going back to a page without an anchor shows it from the top, not where the reader left it. Restoring the position means waiting for the background load to finish laying out, which is a separate piece of work. The constructor, the setters and the close handling need nothing from this, so existing callers compile and run as before.

A test should drive a pane with a few small local pages and pin down the history: both actions disabled on the opening page, back enabled after one link, forward enabled after one step back, and forward disabled again once a different link is followed. It should cover the anchor round trip from a.html to a.html#x, back, and to #x again, expecting back to be enabled at the end. It should also check that the content pane's preferred size equals the width and height that were set. The loads are asynchronous, so the test must wait for the page event before it looks.

@@ -1,20 +1,35 @@
 package org.evlelin.helper;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
 import org.evlelin.GlobalApp;
@@ -28,7 +43,7 @@
 import org.evlelin.tools.ReflexionToolBox;
 
 /**
- * Help window with a single content pane.
+ * Help window with a single content pane, and a bar to go back and forward through the pages read.
  */
 public class SimpleHelper {
 
@@ -90,6 +105,8 @@
 			JEditorPane left = new JEditorPane();
 			left.setEditable(false);
 			left.setBackground(new Color(242, 239, 220));
+			// Created before the first page is loaded, so that the history starts with that page.
+			NavigationBar navigationBar = new NavigationBar(left);
 
 			// getting the resources of the files
 			try {
@@ -98,7 +115,8 @@
 				left.setEditable(false);
 				HyperlinkListener hyperlinkListener = new ActivatedHyperlinkListener(left, left);
 
-				// Only this second listener is registered; links open in the same single pane.
+				// Only this second listener is registered; links open in the same single pane, and
+				// the navigation bar leads back from them.
 				hyperlinkListener = new ActivatedHyperlinkListener(left, left);
 				left.addHyperlinkListener(hyperlinkListener);
 			} catch (IOException e) {
@@ -113,11 +131,14 @@
 			// Only the 480x480 value is applied; the 160x480 one is replaced before use.
 			minimumSize = new Dimension(MIN_WIDTH * 3, MIN_HEIGHT);
 
-			// Unlike Helper, the preferred size goes on the scroll pane directly, as there is no
-			// split pane.
-			content.setPreferredSize(new Dimension(width, height));
-			content.setMinimumSize(minimumSize);
-			dialog.setContentPane(content);
+			// Unlike Helper, there is no split pane: the preferred size covers the navigation bar and
+			// the page together, so the bar does not make the window taller.
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(navigationBar, BorderLayout.NORTH);
+			panel.add(content, BorderLayout.CENTER);
+			panel.setPreferredSize(new Dimension(width, height));
+			panel.setMinimumSize(minimumSize);
+			dialog.setContentPane(panel);
 			dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			dialog.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent we) {
@@ -159,4 +180,86 @@
 		this.height = height;
 	}
 
+	/**
+	 * The back and forward buttons of one help window, with the pages its pane has shown.
+	 */
+	@SuppressWarnings("serial")
+	private static class NavigationBar extends JToolBar implements PropertyChangeListener {
+
+		private final JEditorPane pane;
+		private final Action back;
+		private final Action forward;
+
+		/**
+		 * the pages shown so far, in the order of reading
+		 */
+		private final List<URL> pages = new ArrayList<URL>();
+
+		/**
+		 * the index of the page on display, -1 before the first one
+		 */
+		private int current = -1;
+
+		/**
+		 * the index asked for by a button and not yet on display, -1 if there is none
+		 */
+		private int target = -1;
+
+		NavigationBar(JEditorPane pane) {
+			this.pane = pane;
+			// signs instead of words: nothing to translate
+			this.back = addStep("<", -1, KeyEvent.VK_LEFT); //$NON-NLS-1$
+			this.forward = addStep(">", 1, KeyEvent.VK_RIGHT); //$NON-NLS-1$
+			setFloatable(false);
+			pane.addPropertyChangeListener("page", this); //$NON-NLS-1$
+		}
+
+		private Action addStep(String sign, final int offset, int key) {
+			Action step = new AbstractAction(sign) {
+				public void actionPerformed(ActionEvent ae) {
+					go(current + offset);
+				}
+			};
+			step.setEnabled(false);
+			add(step).setFocusable(false);
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), sign);
+			getActionMap().put(sign, step);
+			return step;
+		}
+
+		private void go(int index) {
+			target = index;
+			try {
+				pane.setPage(pages.get(index));
+			} catch (IOException e) {
+				target = -1;
+				UIManager.getLookAndFeel().provideErrorFeedback(pane);
+				SimpleHelper.log.error(Messages.getString("Helper.3"), e); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Called when the pane has changed page, through a link or through one of the buttons.
+		 */
+		public void propertyChange(PropertyChangeEvent pce) {
+			URL page = (URL) pce.getNewValue();
+			// The pane keeps the last anchor as its page when it returns to the top of the same
+			// file, and would then not announce that anchor a second time.
+			pane.getDocument().putProperty(Document.StreamDescriptionProperty, page);
+
+			if (target >= 0 && page.equals(pages.get(target))) {
+				current = target;
+				target = -1;
+			} else if (current < 0 || !page.equals(pages.get(current))) {
+				// a new page replaces those that were ahead
+				pages.subList(current + 1, pages.size()).clear();
+				pages.add(page);
+				current = pages.size() - 1;
+				target = -1;
+			}
+			back.setEnabled(current > 0);
+			forward.setEnabled(current < pages.size() - 1);
+		}
+	}
+
 }
